Callers that hold a length as text, such as "10mm", "2.5 in" or a bare "12", have no way to convert it directly. The converter only accepts a number and a separate unit, so every caller has to split the number from its suffix and handle case and whitespace on its own. I'd like the utility to accept a written length and convert it to a chosen unit, using the same unit names it already knows. A bare number should count as pixels. Text that is not a number followed by a known unit should fail clearly rather than guess.

Today convert takes a double, a source unit string, a destination unit string and a resolution. It compares the unit names with equalsIgnoreCase. It routes pixels through inches by dividing or multiplying by dpi. In between it looks up a pairwise factor in UNIT_MAP using a key made from the two unit names. That works well once the caller already has a number and a unit. The utility exists to handle lengths as drawings express them, though, and those usually arrive as strings where the unit is glued onto the number. Nothing here separates the two. Each caller has to find the suffix, strip it, trim the rest and parse it, and each one can get those details slightly wrong.

What I want is a public parse(String length, String dstUnit, double dpi) that does the splitting and then hands off to convert. I also want a public getUnit(String length) that reports which of the known units a piece of text ends with. Callers need to call both by name, so the names matter. I'll mention the parsing in the class header comment so the file's description stays accurate.

To recognise suffixes I need the set of unit names in one place. The six constants PX, MM, CM, IN, PT and PC already exist. I'll collect them into a private UNITS array declared right after them, so getUnit can loop over it. An alternative is a regular expression covering the number and an alternation of units. That would duplicate the unit names inside a pattern string, and it would drift from the constants if a unit is ever added. A loop over the constants keeps a single source of truth.

getUnit trims the text and then checks each unit with regionMatches(true, ...) against the tail of the string. That makes the match case-insensitive, which agrees with convert's use of equalsIgnoreCase. It returns the canonical lower-case constant rather than the caller's spelling. When the text is shorter than a unit, regionMatches receives a negative offset and simply returns false, so "5" or an empty string yields null without any extra length check. All six units are two letters and none is a suffix of another, so the order of the loop does not change the result.

parse trims the input and asks getUnit for the suffix. When there is none, the whole text is parsed as a number and treated as pixels. That matches how an unsuffixed length in SVG is read as user units, and it keeps the common case short. When there is a suffix, parse cuts it off, trims what remains so "2.5 in" works, and parses the number with Double.parseDouble. The result then goes through convert with the recognised unit. All the scaling therefore stays in one method, and the pixel routing and missing-pair behaviour are exactly what convert already does.

For errors I want something loud. Text like "mm" alone leaves an empty number, and "12em" has no recognised suffix, so the whole of "12em" is handed to parseDouble. Both cases make Double.parseDouble throw NumberFormatException. I'll state that in the method's javadoc rather than invent a new exception type. The one quirk worth knowing is that parseDouble accepts its own forms, such as exponents ("1e2mm") or a trailing d or f on an unsuffixed number. I'm leaving that as it is because it never produces a wrong scale for a valid length.

Some worked values make this concrete. parse("192px", "mm", 96) finds px, parses 192, and calls convert(192, "px", "mm", 96). That divides to 2 in and applies the "inmm" factor of 25.4, giving 50.8. parse(" 1 IN ", "pt", 96) trims to "1 IN", matches in regardless of case, parses "1", and convert uses "inpt" to return 72. parse("12", "in", 96) has no suffix, so it becomes convert(12, "px", "in", 96). That returns 12 / 96 = 0.125 through the early return in the pixel branch. Under the present code none of these calls exists, so a caller would have to split "192px" into 192 and "px" by hand before reaching the same 50.8.

Nothing existing changes behaviour. convert keeps its signature and body, so the calls the tests make, such as 192 px to in at 96 giving 2 or 7 "px" to "PX" giving 7, still return what they return today. UNIT_MAP and the public unit constants are untouched. The new array is private, so it adds nothing to the public surface apart from the two methods.

Tests should pin down a few behaviours. A suffixed length converts the same as the equivalent convert call, for example parse("192px", "mm", 96) equals 50.8. Case and surrounding or inner whitespace are tolerated. A bare number is treated as pixels. getUnit returns the lower-case constant for upper-case input and null for text with no known unit. Finally, "mm" on its own and "12em" both throw NumberFormatException. It would also be worth asserting that parse("25.4mm", "px", 96) gives 96, which mirrors an existing convert case and so ties the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Converts lengths between px, mm, cm, in, pt and pc using a table of pairwise factors, with
- * pixels routed through inches at a resolution the caller gives.
+ * pixels routed through inches at a resolution the caller gives. Lengths written as text with a
+ * unit suffix, such as "10mm", can also be parsed and converted.
  */
 package renmevan.sketsa.util;
 
@@ -14,6 +15,11 @@
 	public static final String IN = "in";
 	public static final String PT = "pt";
 	public static final String PC = "pc";
+	
+	/**
+	 * All units recognised as a suffix when parsing a length written as text.
+	 */
+	private static final String[] UNITS = { PX, MM, CM, IN, PT, PC };
 	
 	private static final double DPI = 96d;
 	
@@ -49,6 +55,20 @@
 		UNIT_MAP.put("mmpt", new Double(2.834645669291339d));
 		UNIT_MAP.put("mmpc", new Double(0.23622047244094488d));
 		UNIT_MAP.put("mmcm", new Double(1/10d));
+	}
+	
+	/**
+	 * Returns the unit constant that the given length ends with, ignoring case and surrounding
+	 * whitespace, or null if it ends with none of the known units.
+	 */
+	public static String getUnit(String length) {
+		String text = length.trim();
+		for (String unit : UNITS) {
+			if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+				return unit;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -91,4 +111,21 @@
 		
 		return val;
 	}
+	
+	/**
+	 * Converts a length written with a unit suffix, such as "10mm", " 2.5 in" or "12PT", to the
+	 * destination unit. A number with no suffix is taken as px. Throws NumberFormatException if
+	 * the text is not a number followed by one of the known units.
+	 */
+	public static double parse(String length, String dstUnit, double dpi) {
+		String text = length.trim();
+		String unit = getUnit(text);
+		
+		if (unit == null) {
+			return convert(Double.parseDouble(text), PX, dstUnit, dpi);
+		}
+		
+		String number = text.substring(0, text.length() - unit.length()).trim();
+		return convert(Double.parseDouble(number), unit, dstUnit, dpi);
+	}
 }
